The lottery list adapter is hard to follow, and the same code is written twice in several places. The divider placement when a page is appended is spread over four nearly identical branches, each ending in the same refresh. The buyable and ended rows each repeat the cover-image loading and the price text. Choosing a row layout and splitting the countdown into days, hours, minutes and seconds are both more involved than they need to be. I want this simplified with no visible change: the same divider position, row layouts, texts and countdown values.

The adapter shows three kinds of rows. `getItemViewType` maps state -1 to the divider, 0 to a buyable item, and anything else to an ended item. `addAll` appends a page and then makes sure a single divider sits in front of the first ended item. I know the activity creates one adapter, feeds it the server clock through `setSystemTime`, appends pages with `addAll`, and calls `destroy` at the end. None of those calls and none of their results may change. The cleanup is purely internal.

The worst spot is `addAll`. After appending, it branches on an empty list, then on an existing divider, then on a single item, and then on several items. Inside the several-items branch it splits again on whether item 0 is ended. Every leaf ends in `notifyDataSetChanged()`. Two leaves insert at index 0 when `getItem(0).state != 0`, and the last leaf scans from index 1 for an item whose state is not 0 while the one before it is 0. The shape hides the real rule. Unless a divider is already present, put one before the first item whose state is not 0, and then refresh once.

I have to convince myself this rule really matches all the branches. The empty case inserts nothing and refreshes, and a scan over zero items finds nothing. When a divider already exists, nothing is inserted in either version. When item 0 is ended, the old code inserts at 0, and "first item whose state is not 0" is also index 0. When item 0 is buyable, the old loop stops at the first i where item i is ended and item i-1 is buyable. In this branch no item has state -1, because the divider check already ran over the whole list. So every item before the first ended one has state 0, and the first ended item always has a buyable item just before it. The old two-sided test therefore picks exactly the first ended index. The single-item branch is the same rule applied to index 0.

I plan to split `addAll` into two private helpers. One reports whether any item already has state -1. The other returns the index of the first item whose state is not 0, or -1 if there is none. `addAll` then appends, inserts a divider only when there is no divider and an ended index exists, and calls `notifyDataSetChanged()` exactly once at the end. The helpers keep the existing `getCount()`/`getItem()` and `getDatas()` access as the method already uses them. I keep the Chinese inline remark about treating a non-zero state as ended, because the rule it states still holds.

I also considered keeping the old boundary test "state != 0 and previous == 0" and only merging the branches with an `i == 0` special case. That keeps a condition that adds nothing, as shown above, so the plain "first non-zero state" scan is easier to read. The comment about the scan assuming buyable items come first stays true. If a page arrived out of order, both the old code and the new code put the divider before the first ended item and leave later buyable items after it.

Some concrete cases show the behaviour is unchanged. States 0,0,1,2 give a divider at index 2 in both versions, producing 0,0,-1,1,2. States 1,2 give a divider at index 0 in both. A single 0 gives no divider. A second page of 3,4 appended to 0,-1,1 finds the existing divider, so nothing is inserted and the list becomes 0,-1,1,3,4. In every case there is exactly one refresh, as before.

In `buildView`, the buyable branch and the ended branch both look up `R.id.mLotteryImageView` and load `coverImg` through Glide with the same placeholder. Both also look up `R.id.mLotteryPriceTextView` and format the price with the same pattern: the zoneFlag 1 label versus the pending-feedback label, then two decimals. I move each of these into a private bind method that takes the row view and the item. The cover method also takes the parent for the Glide context. The zoneFlag comment moves with the price formatting. The name views differ (`mLotteryNameTextView` versus `mCommodityNameTextView`), probably because the two layouts use different ids, so those lookups stay where they are.

The layout choice on inflation is an if/else chain over the view type. I replace it with a small method that switches on `TYPE_CAN_BUY`, `TYPE_DIVIDER` and the default, returning the same three layouts. The TYPE fields are final ints initialised with constants, so they are constant variables and can be used as case labels without changing their declarations. The comment explaining that the layout is picked only on inflation still applies.

`getResidueTime` takes a `Lottery data` argument it never reads. It also computes the minutes and seconds by reducing modulo a day and then modulo an hour, when a single modulo is enough. Since 3600 divides 86400, `r % 86400 % 3600` equals `r % 3600`, and `r % 86400 % 3600 % 60` equals `r % 60`. I drop the unused parameter, which is safe because the method is private and has only one call site. I turn the else into an early return and name the seconds-per-hour and seconds-per-day values as static constants. The `residueTime < 1` test and both output strings stay as they are.

I check the example from the existing comment. For 90061 seconds the old code gives day 90061 / 86400 = 1. For hour it gives 3661 / 3600 = 1, where 3661 is 90061 % 86400. For minute it gives 3661 % 3600 / 60 = 1, and for second 3661 % 3600 % 60 = 1. The new code gives day 1 and hour 1 the same way, minute 90061 % 3600 / 60 = 61 / 60 = 1, and second 90061 % 60 = 1. Both produce "还剩1天1时1分1秒结束". A value of 0 or below still gives "已结束".

Several things stay untouched. The tick handler and `destroy` stay as they are, because the timing and shutdown behaviour are not part of this task. The click wiring for ended rows also stays: the state 1 rows clear their listener and tag, and the other ended rows get the shared winners listener. The progress bar arithmetic, the remaining-count text and the button tag in the buyable branch are specific to that branch, so they are not shared.

The existing imports already cover everything the helpers use: `ImageView`, `TextView`, `View`, `ViewGroup`, `Glide`, `Locale` and `R`. Nothing new is needed, and no public signature changes. `addAll`, `setSystemTime`, `destroy` and the constructor keep their signatures.

A test for `addAll` should cover several cases. States 0,0,1,2 should yield 0,0,-1,1,2. States 1 and 1,2 should get a leading divider. All-buyable pages and an empty page should get none. A later page appended after a divider should not get a second one. Each call should trigger one data-set notification. For the countdown, a test should fix the clock through `setSystemTime` and check the text for an end time 90061 seconds ahead. It should also cover the exact boundary of one second, which gives 0天0时0分1秒, and 999 milliseconds, which gives the ended label. These cases pin down that the simplified arithmetic and the unchanged `< 1` test behave exactly as before.

@@ -34,6 +34,8 @@
     private final int TYPE_DIVIDER = 0;
     private final int TYPE_CAN_BUY = 1;
     private final int TYPE_END = 2;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private Handler mTimeUpdateHandler = new Handler(Looper.getMainLooper());
     private boolean destroy = false;
     /**
@@ -46,21 +48,21 @@
         mSystemTime = time;
     }
 
-    private String getResidueTime(long endTime, Lottery data) {
+    private String getResidueTime(long endTime) {
         // Whole seconds left; anything under one second, including end times already passed, gives
         // the ended label.
         long residueTime = (endTime - mSystemTime) / 1000;
         if (residueTime < 1) {
             return "已结束";
-        } else {
-            // Example: 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second.
-            long day = residueTime / (24 * 3600);
-            long hour = residueTime % (24 * 3600) / 3600;
-            long minute = residueTime % (24 * 3600) % 3600 / 60;
-            long second = residueTime % (24 * 3600) % 3600 % 60;
-
-            return String.format(Locale.getDefault(), "还剩%d天%d时%d分%d秒结束", day, hour, minute, second);
-        }
+        }
+
+        // Example: 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second.
+        long day = residueTime / SECONDS_PER_DAY;
+        long hour = residueTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = residueTime % SECONDS_PER_HOUR / 60;
+        long second = residueTime % 60;
+
+        return String.format(Locale.getDefault(), "还剩%d天%d时%d分%d秒结束", day, hour, minute, second);
     }
 
     public void destroy() {
@@ -97,46 +99,41 @@
         // placed.
         getDatas().addAll(datas);
 
-        if (getCount() == 0) {
-            notifyDataSetChanged();
-        } else {
-
-            boolean haveDivider = false;
-            for (Lottery item : getDatas()) {
-                if (item.state == -1) {
-                    haveDivider = true;
-                    break;
-                }
-            }
-
-            // Once a divider exists, later pages are appended after it without another insert.
-            if (haveDivider) {
-                notifyDataSetChanged();
-            } else if (getCount() == 1) {
-                if (getItem(0).state != 0) {//如果第0个数据的state不是0就认为它是已结束的数据
-                    getDatas().add(0, new Lottery(-1));
-                }
-
-                notifyDataSetChanged();
-            } else {
-                if (getItem(0).state != 0) {//如果第0个数据的state不是0就认为它是已结束的数据
-                    getDatas().add(0, new Lottery(-1));
-                    notifyDataSetChanged();
-                } else {
-                    // Example: states 0,0,1,2 get a divider at index 2, giving 0,0,-1,1,2; if
-                    // every state is 0, nothing is inserted. The scan assumes buyable items come
-                    // first and stops at the first buyable-to-ended boundary.
-                    for (int i = 1, j = getCount(); i < j; i++) {//寻找分界线
-                        if (getItem(i).state != 0 && getItem(i - 1).state == 0) {
-                            getDatas().add(i, new Lottery(-1));
-                            break;
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        // Once a divider exists, later pages are appended after it without another insert.
+        if (!hasDivider()) {
+            // Example: states 0,0,1,2 get a divider at index 2, giving 0,0,-1,1,2; states 1,2 get
+            // it at index 0; if every state is 0, nothing is inserted. The scan assumes buyable
+            // items come first and stops at the first ended item.
+            int firstEnded = indexOfFirstEnded();
+            if (firstEnded >= 0) {
+                getDatas().add(firstEnded, new Lottery(-1));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDivider() {
+        for (Lottery item : getDatas()) {
+            if (item.state == -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the first item whose state is not 0, or -1 when every item is still buyable.
+     */
+    private int indexOfFirstEnded() {
+        for (int i = 0, j = getCount(); i < j; i++) {//寻找分界线
+            if (getItem(i).state != 0) {//如果数据的state不是0就认为它是已结束的数据
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -165,6 +162,29 @@
         return result;
     }
 
+    private int getLayoutRes(int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_CAN_BUY:
+                return R.layout.item_lottery_underway;
+            case TYPE_DIVIDER:
+                return R.layout.item_lottery_end_indicator;
+            default:
+                return R.layout.item_lottery_have_end;
+        }
+    }
+
+    private void bindCover(ViewGroup parent, View currentView, Lottery data) {
+        ImageView mLotteryImageView = getViewFromViewHolder(currentView, R.id.mLotteryImageView);
+        Glide.with(parent.getContext()).load(data.coverImg).placeholder(R.drawable.ic_default_nice_1).into(mLotteryImageView);
+    }
+
+    private void bindPrice(View currentView, Lottery data) {
+        TextView mLotteryPriceTextView = getViewFromViewHolder(currentView, R.id.mLotteryPriceTextView);
+        // zoneFlag 1 picks the balance label and any other value picks the pending-feedback
+        // label. The amount always has two decimals, so 1.5 shows as 1.50.
+        mLotteryPriceTextView.setText(String.format(Locale.CHINA, "%s￥%.2f/次", data.zoneFlag == 1 ? "余额" : "待回馈金额", data.payAmount));
+    }
+
     @Override
     public View buildView(int position, View currentView, ViewGroup parent, final Lottery data) {
 
@@ -173,22 +193,12 @@
         // The layout is picked only on inflation; views are recycled per view type, so a reused
         // row already has the matching layout.
         if (currentView == null) {
-            int convertViewRes;
-            if (itemViewType == TYPE_CAN_BUY) {
-                convertViewRes = R.layout.item_lottery_underway;
-            } else if (itemViewType == TYPE_DIVIDER) {
-                convertViewRes = R.layout.item_lottery_end_indicator;
-            } else {
-                convertViewRes = R.layout.item_lottery_have_end;
-            }
-
-            currentView = inflater(parent, convertViewRes);
+            currentView = inflater(parent, getLayoutRes(itemViewType));
             AutoUtils.autoSize(currentView);
         }
 
         if (itemViewType == TYPE_CAN_BUY) {
-            ImageView mLotteryImageView = getViewFromViewHolder(currentView, R.id.mLotteryImageView);
-            Glide.with(parent.getContext()).load(data.coverImg).placeholder(R.drawable.ic_default_nice_1).into(mLotteryImageView);
+            bindCover(parent, currentView, data);
 
             TextView mLotteryNameTextView = getViewFromViewHolder(currentView, R.id.mLotteryNameTextView);
             mLotteryNameTextView.setText(data.productName);
@@ -199,13 +209,9 @@
 
             TextView mResidueTimeTextView = getViewFromViewHolder(currentView, R.id.mResidueTimeTextView);
             // Recomputed on every tick-driven redraw against the advancing clock.
-            mResidueTimeTextView.setText(getResidueTime(data.endTime, data));
-
-
-            TextView mLotteryPriceTextView = getViewFromViewHolder(currentView, R.id.mLotteryPriceTextView);
-            // zoneFlag 1 picks the balance label and any other value picks the pending-feedback
-            // label. The amount always has two decimals, so 1.5 shows as 1.50.
-            mLotteryPriceTextView.setText(String.format(Locale.CHINA, "%s￥%.2f/次", data.zoneFlag == 1 ? "余额" : "待回馈金额", data.payAmount));
+            mResidueTimeTextView.setText(getResidueTime(data.endTime));
+
+            bindPrice(currentView, data);
 
             TextView mGoToLotteryButton = getViewFromViewHolder(currentView, R.id.mGoToLotteryButton);
             // Tags the button with this row's item, replacing any tag left by an earlier row.
@@ -217,14 +223,12 @@
             mLotteryProgressBar.setProgress(data.endCountNum == 0 ? 100 : (int) ((float) (data.endCountNum - data.countNum) / data.endCountNum * 100));
 
         } else if (itemViewType != TYPE_DIVIDER) {
-            ImageView mLotteryImageView = getViewFromViewHolder(currentView, R.id.mLotteryImageView);
-            Glide.with(parent.getContext()).load(data.coverImg).placeholder(R.drawable.ic_default_nice_1).into(mLotteryImageView);
+            bindCover(parent, currentView, data);
 
             TextView mCommodityNameTextView = getViewFromViewHolder(currentView, R.id.mCommodityNameTextView);
             mCommodityNameTextView.setText(data.productName);
 
-            TextView mLotteryPriceTextView = getViewFromViewHolder(currentView, R.id.mLotteryPriceTextView);
-            mLotteryPriceTextView.setText(String.format(Locale.CHINA, "%s￥%.2f/次", data.zoneFlag == 1 ? "余额" : "待回馈金额", data.payAmount));
+            bindPrice(currentView, data);
 
             TextView mLotteryHandleButton = getViewFromViewHolder(currentView, R.id.mLotteryHandleButton);
             // State 1 means the draw is still to come; other ended states show the winners-list
